The small avatar always paints a light grey background behind the image and, when the overlay is switched on, a black layer at half opacity. Both are fixed in code, so a screen that needs a different backdrop or a lighter or darker overlay cannot get one without a new view class. These settings should be adjustable at runtime: the background colour, the overlay colour and the overlay opacity. Each change should show on the next redraw and survive view recreation, just as the overlay and default-avatar flags do. Defaults stay exactly as they look today.

Today the view builds two paints once, in preparePaints. The background paint is given the colour parsed from "#F7F7F7" with anti-aliasing on. The overlay paint is set to Color.BLACK and then to an alpha of 128. In onDraw the background rectangle is filled with the first paint, the image is drawn over it by super.onDraw, and, if drawOverlay is true, the same rectangle is filled again with the overlay paint. No method touches either paint after construction, so the look is fixed for every instance. The only thing a caller can change is whether the overlay is drawn. The setup contact screen does exactly that: it flips the overlay on and off and toggles the default-avatar flag.

What is missing is a way to tune the look per screen. A darker page needs a different backdrop behind a transparent or letterboxed image. A screen that puts light text over the avatar may want a stronger or weaker overlay than half opacity. Since the colours live only inside preparePaints as literals, the only workaround is to subclass or copy the view. I want three public settings: background colour, overlay colour and overlay opacity. Each needs a getter. Each setter should update the paint and call invalidate, the same way drawOverlay and setDefaultAvatar schedule a redraw.

I keep the current values as named defaults: a static DEFAULT_BACKGROUND_COLOR built from the same "#F7F7F7" string, DEFAULT_OVERLAY_COLOR as Color.BLACK, and DEFAULT_OVERLAY_ALPHA as 128. Instance fields start at those defaults. A view that never calls the new setters then paints exactly what it paints now: a background of 0xFFF7F7F7 and, with the overlay on, black at alpha 128, which is 0x80000000. Calling Color.parseColor in a static initializer is fine, because it is a plain static parser with no dependency on a context.

I split preparePaints into two steps. The paints are still allocated there and anti-aliasing is still set on the background paint. Applying the colours moves into a small private method that sets the background colour, then the overlay colour, then the overlay alpha. The setters and the restore path reuse that method, so the three places that change colours cannot drift apart. The order inside it matters. Paint.setColor overwrites the alpha channel with the colour's own alpha, so setAlpha has to come after setColor. Otherwise a call to setOverlayColor would silently reset the overlay to fully opaque.

That raises a design question. Should the overlay colour carry its own alpha, or should opacity be a separate setting? The existing code already treats them separately: it sets black and then applies alpha on its own. I follow that. The overlay colour's alpha channel is ignored and overlayAlpha alone decides how opaque the layer is. Callers can then change the tint without recomputing the opacity, and the other way round. For example, setOverlayColor(0x80FF0000) followed by nothing else gives a red overlay at alpha 128 because of the default opacity, not because of the 0x80 in the argument. setOverlayColor(0xFFFF0000) gives the same result. I state this in the comment next to the setAlpha call, replacing the old remark about 128 being about half opaque, which now describes only the default.

Paint.setAlpha expects a value from 0 to 255, and I do not want to depend on what happens outside that range. So setOverlayAlpha clamps with Math.max and Math.min, and the getter returns the clamped value. setOverlayAlpha(300) stores and paints 255, a fully opaque overlay. setOverlayAlpha(-5) stores 0, which makes the overlay invisible even when drawOverlay is true. That is a legitimate state and not an error. The background colour is applied as given, alpha included, because there is no separate opacity setting for it. A translucent background simply lets the parent show through, as any ARGB colour would.

For naming, I call the background accessors getAvatarBackgroundColor and setAvatarBackgroundColor rather than anything close to View.setBackgroundColor. That method belongs to the framework, replaces the view's background drawable, and paints the whole view including the padding. Our rectangle is a different thing that sits inside the padding. Overriding or shadowing the framework method would change behaviour for any code that sets a background on this view today. The overlay accessors are named getOverlayColor, setOverlayColor, getOverlayAlpha and setOverlayAlpha. None of these collides with anything in ImageView that I know of, and drawOverlay keeps its name and signature.

Saved state is the other half. onSaveInstanceState already builds a Bundle that nests the parent's state under INSTANCE_STATE next to the two booleans. I add three int keys for the background colour, the overlay colour and the overlay alpha. On restore I read them with getInt and a default argument, not plain getInt, because plain getInt returns 0 for a missing key. A 0 background colour would be fully transparent, and a 0 alpha would hide the overlay. Reading with the defaults means that a Bundle saved before these keys existed, or any Bundle lacking them, restores to the same grey and half-opaque black as before. After reading, I reapply the paint colours so the restored values are in effect before the next draw. I also call invalidate so that a restore arriving after the first layout still repaints. The non-Bundle branch is unchanged and hands the state to the parent as it does now.

The comment in onRestoreInstanceState says that a missing key reads as false. That is still true for the two booleans but is now incomplete, so I extend it to say that the colour keys fall back to their defaults. The header comment describes the overlay as half-transparent black and lists only the flags as saved state. I reword it to say these are defaults that can be changed at runtime, and that the three colour settings are saved alongside the flags. Otherwise both comments would be false.

There are other options the code might suggest. I could expose the Paint objects directly, but then callers could change stroke, style or anti-aliasing, the saved state would miss those changes, and the invariant about applying alpha after colour would be theirs to keep. I could read the values from XML attributes through the constructor's AttributeSet, which would be nice for layouts. But that needs a declared styleable in resources, which this change would have to invent, so runtime setters are the contained step. I leave the requestLayout gate alone. Colour changes never affect size, and invalidate does not go through requestLayout, so the new setters trigger only a redraw.

Callers stay as they are. The contact setup screen still calls drawOverlay(true), drawOverlay(false), setDefaultAvatar(false) and setDefaultAvatar(true). Those calls get the same grey background and the same half-opaque black overlay, because nothing changes the new fields unless the new setters are called. The constructor signature is untouched, so inflation from layouts works as before.

A test should pin down several things. A fresh view reports 0xFFF7F7F7, Color.BLACK and 128 from the three getters. setOverlayAlpha clamps 300 to 255 and -5 to 0. setOverlayColor does not change the reported alpha. A save and restore round trip keeps non-default values for all three settings plus the two flags. Restoring from a Bundle holding only the two booleans and the parent state yields the three defaults rather than zeros. A drawing test on a small bitmap could also check the pixel inside the padding: with the overlay on and default settings, it should match grey blended with black at alpha 128, exactly what is produced now.

@@ -1,9 +1,10 @@
 /*
  * Shows an image center-cropped over a filled background rectangle inside the padding, with an
- * optional half-transparent black overlay drawn on top. The rectangle is built lazily in onDraw
- * and dropped on each size change, so it is rebuilt at the new size. The overlay and
- * default-avatar flags are saved in a Bundle alongside the parent's state so they survive view
- * recreation.
+ * optional overlay drawn on top. The background colour, the overlay colour and the overlay opacity
+ * default to a light grey, black and half opacity, and can each be changed at runtime. The
+ * rectangle is built lazily in onDraw and dropped on each size change, so it is rebuilt at the new
+ * size. The overlay and default-avatar flags and the three colour settings are saved in a Bundle
+ * alongside the parent's state so they survive view recreation.
  */
 package com.branorix.team.touch.views;
 
@@ -33,6 +34,13 @@
 	private Paint overlayPaint;
 	private boolean drawOverlay = false;
 
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
+	private static final int DEFAULT_OVERLAY_COLOR = Color.BLACK;
+	private static final int DEFAULT_OVERLAY_ALPHA = 128;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
 	public SmallAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -41,12 +49,17 @@
 
 	private void preparePaints() {
 		backgroundPaint = new Paint();
-		backgroundPaint.setColor(Color.parseColor("#F7F7F7"));
 		backgroundPaint.setAntiAlias(true);
 		overlayPaint = new Paint();
-		overlayPaint.setColor(Color.BLACK);
-		// An alpha of 128 out of 255 makes the black overlay about half opaque.
-		overlayPaint.setAlpha(128);
+		applyPaintColors();
+	}
+
+	private void applyPaintColors() {
+		backgroundPaint.setColor(backgroundColor);
+		overlayPaint.setColor(overlayColor);
+		// setColor replaces the alpha, so the overlay opacity is applied after it. The overlay
+		// colour's own alpha is ignored; the default of 128 out of 255 makes it about half opaque.
+		overlayPaint.setAlpha(overlayAlpha);
 	}
 
 	private void init() {
@@ -101,9 +114,52 @@
 		invalidate();
 	}
 
+	public int getAvatarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the rectangle drawn behind the image, inside the padding.
+	 */
+	public void setAvatarBackgroundColor(int color) {
+		backgroundColor = color;
+		applyPaintColors();
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * Sets the overlay colour. Its alpha channel is ignored; the opacity comes from
+	 * setOverlayAlpha.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		applyPaintColors();
+		invalidate();
+	}
+
+	public int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Sets the overlay opacity, clamped to 0 (invisible) through 255 (opaque).
+	 */
+	public void setOverlayAlpha(int alpha) {
+		overlayAlpha = Math.max(0, Math.min(255, alpha));
+		applyPaintColors();
+		invalidate();
+	}
+
 	private static final String DEFAULT_AVATAR = "default_avatar";
 	private static final String INSTANCE_STATE = "instance_state";
 	private static final String DRAW_OVERLAY = "draw_overlay";
+	private static final String BACKGROUND_COLOR = "background_color";
+	private static final String OVERLAY_COLOR = "overlay_color";
+	private static final String OVERLAY_ALPHA = "overlay_alpha";
 
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -113,17 +169,26 @@
 		bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
 		bundle.putBoolean(DEFAULT_AVATAR, defaultAvatar);
 		bundle.putBoolean(DRAW_OVERLAY, drawOverlay);
+		bundle.putInt(BACKGROUND_COLOR, backgroundColor);
+		bundle.putInt(OVERLAY_COLOR, overlayColor);
+		bundle.putInt(OVERLAY_ALPHA, overlayAlpha);
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Only a Bundle carries the extra flags; any other Parcelable goes to the parent
-		// unchanged, and a missing key reads as false.
+		// Only a Bundle carries the extra flags and colours; any other Parcelable goes to the
+		// parent unchanged. A missing flag key reads as false, and a missing colour key falls back
+		// to its default.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			drawOverlay = bundle.getBoolean(DRAW_OVERLAY);
 			defaultAvatar = bundle.getBoolean(DEFAULT_AVATAR);
+			backgroundColor = bundle.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+			overlayColor = bundle.getInt(OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR);
+			overlayAlpha = bundle.getInt(OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+			applyPaintColors();
+			invalidate();
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
 		} else {
 			super.onRestoreInstanceState(state);
